The grid question preview fails when a question has more than 16 grid sub-questions. The letter bullets at the start of each row stop at "P", so building the seventeenth row throws an index error while the item is being bound, and the survey list cannot show that question.

A grid with any number of rows should build. Rows after "P" should continue through "Z" and then carry on with "AA", "AB" and so on, so that every row keeps its own bullet text. The first 16 rows must keep the letters they have today.

bindGrid builds rowSize + 1 rows, and rowSize comes from the question's gridQuestions, so nothing in this method limits how many rows it tries to build. The text of each row bullet, however, comes from colArr, a fixed list holding the sixteen strings "A" to "P". addAlphabetColumn reads colArr[index-1], so the method accepts any number of rows but can only name sixteen of them.

With 16 grid questions, the last row calls addAlphabetColumn(16), which reads colArr[15] and gets "P". With 17 grid questions, the last row calls addAlphabetColumn(17) and reads colArr[16], one past the end of the list. That throws an IndexOutOfBoundsException. The first sixteen letter rows have already been put into gridsContainer by then, because each rowLayout is added to the container before its cells are filled.

The exception is not a cosmetic problem. The adapter calls bind on this holder for its grid view type, so the error surfaces while the list is binding an item, and nothing in the row-building code catches it. Most likely the whole survey screen goes down because one question has one row more than the list foresaw. The comment above colArr even states the limit of 16 rows, but nothing enforces it or handles a larger grid.

The smallest repair would be to extend the list to "Z", but that only moves the failure from row 17 to row 27. Using getOrNull with an empty fallback would avoid the exception, yet every row past the end would then have a blank bullet, and the bullets exist to tell the rows apart. Wrapping round to "A" again would give two rows the same bullet, which is worse than a blank one because it misleads. I want text that is defined for every row and never repeats.

The familiar scheme that satisfies this is spreadsheet column naming: A to Z, then AA, AB and onwards. It agrees with the present list for the first sixteen rows, so existing grids look the same. I compute the text from the row index in a small rowLetters function and drop colArr entirely. That also means the list is no longer built again inside the loop for each row, although this is a side benefit and not the reason for the change.

The calculation needs some care because this is not ordinary base 26: there is no letter that stands for zero. The loop therefore subtracts 1 from the remaining value before each step, takes the remainder by 26 to choose a letter, and then divides by 26. The letters come out last first, so the builder is reversed at the end. Without the subtraction on every pass, row 26 or row 27 would come out wrong, and this is the easiest mistake to make here.

Two inputs show the result. For row 17, the remaining value becomes 16, 'A' + 16 is 'Q', and 16 / 26 is 0, so the text is "Q" where the present code throws. For row 27, the value becomes 26, the remainder 0 gives 'A', and the division leaves 1. The second pass turns that 1 into 0, gives another 'A' and ends, so the text is "AA". Row 28 gives "AB" in the same way.

Row 0 holds the column numbers and has no letter bullet, so rowLetters only ever needs indexes from 1 upwards. For 0 the loop would not run and the result would be an empty string, which is harmless. Text of two characters is nothing new for MTKRoundBullet either: addNumberColumn passes "$index", so a grid with ten or more columns already asks setBullet to draw two digits. How well two wide letters such as "WW" fit inside a 24dp circle still has to be checked on a device.

I put rowLetters in the companion object next to create, because it depends on nothing but its argument. The companion is written on one line today, so it has to be opened up, and the KDoc about inflating without attaching then belongs directly on create. The signature of create stays as it is, so the adapter's GridViewHolder.create(parent) compiles and behaves as before. The comments that describe the row bullets should also mention what follows "Z", and the one stating the limit of 16 rows disappears together with the list.

I make rowLetters internal instead of private so that a plain unit test can reach it without inflating any views. The test should pin down the points where the text changes shape: 1 gives "A", 16 gives "P", 17 gives "Q", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA". A further test that binds a question with 17 grid questions and expects 18 children in gridsContainer would cover the failure itself, if the project has a setup for view tests.

@@ -1,9 +1,9 @@
 /*
  * Draws a read-only preview of a grid question: a top row of column numbers, then one row per grid
- * sub-question, each starting with a letter bullet and holding one choice icon per column. A
- * column's icon shows as checked when that column's label appears in the list stored in
- * validationRules under that row's objectId. bind runs the shared base steps first, clears and
- * re-spaces the container, builds the grid, and then styles the answer button by whether
+ * sub-question, each starting with a letter bullet (A to Z, then AA, AB and so on) and holding one
+ * choice icon per column. A column's icon shows as checked when that column's label appears in the
+ * list stored in validationRules under that row's objectId. bind runs the shared base steps first,
+ * clears and re-spaces the container, builds the grid, and then styles the answer button by whether
  * validationRules is present. Tapping the button gives the question and its adapter position to
  * the listener.
  */
@@ -28,15 +28,38 @@
 import io.lorralor.sharedmodule.model.KmmSurveyQuestion
 
 class GridViewHolder(val binding: ItemGridViewHolderBinding) : BaseScrollSurveyViewHolder(binding.root) {
-    /**
-     * Inflates without attaching to the parent, leaving the RecyclerView to add the item view
-     * itself.
-     */
-    companion object { fun create(parent: ViewGroup): GridViewHolder { return GridViewHolder(ItemGridViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)) } }
+    companion object {
+        private const val ALPHABET_SIZE = 26
+
+        /**
+         * Inflates without attaching to the parent, leaving the RecyclerView to add the item view
+         * itself.
+         */
+        fun create(parent: ViewGroup): GridViewHolder { return GridViewHolder(ItemGridViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)) }
+
+        /**
+         * Gives the bullet text of a grid row, counted from 1: 1 is "A", 26 is "Z", 27 is "AA" and
+         * 28 is "AB". Every row gets a different text, however many rows the grid has.
+         */
+        internal fun rowLetters(rowIndex: Int): String {
+            val letters = StringBuilder()
+            var remaining = rowIndex
+            while (remaining > 0) {
+                // No letter stands for zero, so each step first shifts the value from 1..26 to
+                // 0..25; without this, "Z" would not be followed by "AA".
+                remaining--
+                letters.append('A' + remaining % ALPHABET_SIZE)
+                remaining /= ALPHABET_SIZE
+            }
+            // The loop finds the last letter first.
+            return letters.reverse().toString()
+        }
+    }
 
     /**
      * Builds rowSize + 1 rows of colSize + 1 cells, with 0 used for any missing list; for example,
-     * 3 labels and 2 grid questions give 3 rows of 4 cells each.
+     * 3 labels and 2 grid questions give 3 rows of 4 cells each. The number of rows has no upper
+     * limit here, because the row bullets go on with two letters after "Z".
      */
     private fun bindGrid(context: Context, question: KmmSurveyQuestion) {
         val colSize = question.branching?.labels?.size ?: 0
@@ -52,20 +75,17 @@
         // number bullets and every choice icon.
         val lpIcon = LinearLayout.LayoutParams(iconSize, iconSize).apply { gravity = Gravity.CENTER }
 
-        // Row 0 holds the column numbers, the other rows start with a letter followed by one icon per column
+        // Row 0 holds the column numbers, the other rows start with their letter bullet followed by one icon per column
         (0 until rowSize+1).forEach { rowIndex ->
             val rowLayout = LinearLayout(context).apply {
                 val space = Util.dpToPx(context, 4f).toInt()
                 Util.setDividerSpace(this, false, space); layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER }
             }
             binding.gridsContainer.addView(rowLayout)
-            // Row letters are read as colArr[rowIndex - 1], so row 1 gets "A", and the list covers
-            // at most 16 grid rows.
-            val colArr = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P")
 
             // The blank corner cell lines the number row up with the letter column beneath it.
             fun addEmptyColumn() { rowLayout.addView(View(context).apply{ layoutParams = lpIcon }) }
-            fun addAlphabetColumn(index: Int) { rowLayout.addView(MTKRoundBullet(context, null).apply { setBullet(iconSize, getColor(R.color.mtk_common_base3GrayColor, context), colArr[index-1]) }) }
+            fun addAlphabetColumn(index: Int) { rowLayout.addView(MTKRoundBullet(context, null).apply { setBullet(iconSize, getColor(R.color.mtk_common_base3GrayColor, context), rowLetters(index)) }) }
             fun addNumberColumn(index: Int) { rowLayout.addView(MTKRoundBullet(context, null).apply { setBullet(iconSize, getColor(R.color.mtk_common_primaryColor, context), "$index"); layoutParams = lpIcon }) }
             // Fetches the list saved under this row's objectId; if there are no rules, no entry,
             // or a value that is not a list, the icon is drawn unchecked. Example: with labels [x,
